Every service rating test works with a member who has exactly one finished service. A screen that rated the wrong order, took the rating button away from every row, or mixed up texts and stars in the past ratings would still pass.

We want a case where one member has two finished services and rates them one after the other with different stars and text. Rating one must leave the other still rateable, and the past ratings must show each order with its own text and stars. The existing rating checks must all stay as strict as they are.

The two rating tests both start the same way: a new member, one call to finishedOrder, then the finished page of the order group with at least one row. From there each looks up its row by order number, which looks like a check that the right order is handled. With a single row, though, the right order and the only order are the same thing, so the lookup proves very little.

Take a member whose only finished order is A. The test taps the rating button on A, sends three stars with "Late by an hour", waits until the button on A is gone and then finds A among the past ratings. If the screen ignored the tapped row and always rated the first one, the outcome would be identical. If the list hid every rating button after one rating, the outcome would be identical too. None of the present assertions can tell these cases apart.

Now give the member orders A and B, and rate B with three stars and A with four. After B is sent, the button on B must disappear while the one on A stays visible. After A is sent, both must be gone, and the past ratings must pair B with 3 and "Late by an hour", and A with 4 and its own text. A screen that always rates the first row fails here whichever way the list is sorted, because one of the two taps lands on a row that is not the first. That matters, since I do not want the test to rest on the server's ordering.

The obstacle is finishedOrder itself. It matches the member to a steward, books, lets the staff run the order to its end, and returns the number found in the first row of the finished list. For one order that is exact. For a second order it is a guess: if the server lists the oldest first, the second call returns A again, and the test would be talking about A twice while believing it had A and B.

So the number has to come from the booking. The not-accepted reply already supplies the serviceOrderID used by the staff calls, and the booking test reads orderNo from the first row of the same list, so both can be taken from one row. I still want the read of the finished list, because it proves the order really got there. It becomes a search for that number, and a miss fails with the number and the list in the message. A plain return of the number would have dropped that proof.

The second obstacle is the matching step. It asserts status 1, and I do not know whether the server answers 1 when a member who already has a steward is matched again. I would rather not find out inside a rating test. Splitting the helper settles it: finishedOrder keeps its name, parameters and result for one order and still matches first, then hands over to a part that books and serves. The new case calls finishedOrder for A and only the second part for B.

Taking the first not-accepted row for the second booking should be safe, because A has been through the finance step by then and probably no longer counts as not accepted. If that were wrong, the two numbers would come out equal, so the new case asserts that they differ before it opens any order screen. I also wrap the booking call in an assertion of status 1. At present its reply is thrown away, so a refused booking would only show up later as a confusing error when the list is read.

The screen side needs sharing as well. Opening the group, finding page "4", tapping the button, building the rating screen and waiting for two staff rows is written out in both rating tests, and the new case would need the last part twice more. I move this into small helpers beside the order helpers: one for the finished list, one for the rating screen, one for star key presses, one for waiting until a row has lost its button, and two for the past ratings. An alternative would be to leave the old tests alone and write the new one out in full, but a third copy of the key event loop is the sort of thing that drifts.

The waiting helper keeps the detail that makes the present wait work: the list is laid out again on every poll, since the row lookup sees only child views. It takes the list and the number as parameters, and a lambda can capture them directly, in the style already used in the refused-rating test for the send button.

I deliberately do not wait for the success tip in the new case. The existing test does, and keeps doing so, but the same text would be sent twice here, and the second wait could probably be satisfied by the first tip. Waiting for the button on the particular order to go is the stronger signal. Once that has happened for B, the visibility of A's button can be read straight away, because the list has just been laid out.

The stars follow from what the file already pins down. Two left presses are expected to leave the team bar at 3, so one press should leave it at 4, and both orders get text, so the rule about text below four stars cannot interfere. The two values and the two texts all differ, which means a swap in the past ratings cannot go unnoticed. Equal stars with different texts would have left half of that open.

In the refused-rating test the steward's bar comes from child 0 of the staff list. The helper that opens the rating screen has already waited for two rows and laid the list out, so the test can take the child from the list directly. Five left presses and the later single right press go through the same key helper, with the same key codes and counts as now. The order of sending, waiting for the button and checking that the screen is still open is unchanged.

The past-rating check of the first test currently joins the text and the stars in one assertTrue, so a failure does not say which half is wrong. In the shared form the text is checked with a message that holds the row, and the stars are compared with assertEquals against 3 with no tolerance. Both conditions are as strict as before and simply easier to read when they fail.

Last, the comment at the top of the file says each test builds the next activity itself from the intent that next returns. That stops being quite true once a helper builds the rating screen, and the comment's list of helpers would be short by one, so I reword those lines. What remains to be confirmed by running it is the server's side: that the same steward and staff member can serve a second order for one member, which nothing in the staff calls seems to rule out.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal centre and order screens against the test server and checks them with the
  * server's own replies. Most tests log in through centre, build server state with api calls or the
- * finishedOrder and shopOrder helpers, then tap. A tapped screen is not run by itself, so each
- * test builds the next activity from the intent that next returns. Lists are awaited with
+ * finishedOrder, servedOrder and shopOrder helpers, then tap. A tapped screen is not run by
+ * itself, so the next activity is built from the intent that next returns, by the test or by a
+ * helper such as openRating. Lists are awaited with
  * waitRows, laid out with layOut and searched with row, which sees only child views.
  * Constant.sessionId and SysConfig.ip are shared statics that the tests read or swap.
  */
@@ -167,20 +168,14 @@
 		LyrHomeActivity home = centre(tel, "rate1234");
 		// finishedOrder takes the booking to its end on the server before the list opens, so it
 		// already sits on page "4".
-		final String no = finishedOrder(Constant.sessionId, tel);
-		click(home, R.id.personal_rl_jihuafuwu);
-		Aty_ServiceOrder group = Robolectric.buildActivity(Aty_ServiceOrder.class, next()).setup().get();
-		final ListView done = waitRows(group.getLocalActivityManager().getActivity("4"), R.id.serviceorder_listview, 1);
-		View row = row(done, no);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_pingjia).getVisibility());
-		row.findViewById(R.id.btn_pingjia).performClick();
-		Aty_ServiceOrder_Ping_Jia rate = Robolectric.buildActivity(Aty_ServiceOrder_Ping_Jia.class, next()).setup().get();
-		waitRows(rate, R.id.lv_housekeeperfragment, 2);
+		String no = finishedOrder(Constant.sessionId, tel);
+		ListView done = finishedList(home, 1);
+		assertEquals(View.VISIBLE, rateButton(done, no).getVisibility());
+		Aty_ServiceOrder_Ping_Jia rate = openRating(done, no);
 		RatingBar team = (RatingBar) rate.findViewById(R.id.app_ratingbar);
 		// Two left presses are expected to leave the team bar at 3 stars, below four, so the first
 		// send must ask for text.
-		for (int i = 0; i < 2; i++)
-			team.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		press(team, KeyEvent.KEYCODE_DPAD_LEFT, 2);
 		assertEquals(3f, team.getRating(), 0);
 		click(rate, R.id.btn_setting_pwd);
 		waitTip("请您输入评价内容");
@@ -188,21 +183,45 @@
 		click(rate, R.id.btn_setting_pwd);
 		waitTip("评价成功");
 		assertTrue(rate.isFinishing());
-		// The list is laid out again on each poll because row only searches child views, which
-		// change only through a layout.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				layOut(done);
-				return row(done, no).findViewById(R.id.btn_pingjia).getVisibility() == View.GONE;
-			}
-		});
+		waitRated(done, no);
 
 		// Past ratings are checked from the member's side: the same order must show the sent text
 		// and the 3-star rating.
-		click(home, R.id.personal_fuwupingjia);
-		Activity past = Robolectric.buildActivity(Aty_ServiceOrder_lishipingjia.class, next()).setup().get();
-		View r = row(waitRows(past, R.id.serviceorder_listview, 1), no);
-		assertTrue(texts(r).contains("Late by an hour") && ((RatingBar) r.findViewById(R.id.app_ratingbar)).getRating() == 3f);
+		checkPast(pastRatings(home, 1), no, "Late by an hour", 3f);
+	}
+
+	@Test
+	public void eachOfTwoFinishedServicesKeepsItsOwnRating() throws Exception {
+		String tel = newUser("rate1234");
+		LyrHomeActivity home = centre(tel, "rate1234");
+		// The steward is matched once, with the first service; the second is only booked and
+		// served.
+		String first = finishedOrder(Constant.sessionId, tel), second = servedOrder(Constant.sessionId, tel);
+		assertTrue(!first.equals(second));
+		ListView done = finishedList(home, 2);
+		assertEquals(View.VISIBLE, rateButton(done, first).getVisibility());
+		assertEquals(View.VISIBLE, rateButton(done, second).getVisibility());
+
+		Aty_ServiceOrder_Ping_Jia rate = openRating(done, second);
+		press((RatingBar) rate.findViewById(R.id.app_ratingbar), KeyEvent.KEYCODE_DPAD_LEFT, 2);
+		type(rate, R.id.et_content, "Late by an hour");
+		click(rate, R.id.btn_setting_pwd);
+		// Only the rated order loses its button. The tip is not awaited, because both sends show
+		// the same one.
+		waitRated(done, second);
+		assertEquals(View.VISIBLE, rateButton(done, first).getVisibility());
+
+		rate = openRating(done, first);
+		press((RatingBar) rate.findViewById(R.id.app_ratingbar), KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		type(rate, R.id.et_content, "Done with care");
+		click(rate, R.id.btn_setting_pwd);
+		waitRated(done, first);
+		assertEquals(View.GONE, rateButton(done, second).getVisibility());
+
+		// Texts and stars all differ, so a mix-up between the two orders shows.
+		ListView past = pastRatings(home, 2);
+		checkPast(past, second, "Late by an hour", 3f);
+		checkPast(past, first, "Done with care", 4f);
 	}
 
 	@Test
@@ -210,14 +229,11 @@
 		String tel = newUser("rate1234");
 		LyrHomeActivity home = centre(tel, "rate1234");
 		String no = finishedOrder(Constant.sessionId, tel);
-		click(home, R.id.personal_rl_jihuafuwu);
-		Aty_ServiceOrder group = Robolectric.buildActivity(Aty_ServiceOrder.class, next()).setup().get();
-		row(waitRows(group.getLocalActivityManager().getActivity("4"), R.id.serviceorder_listview, 1), no).findViewById(R.id.btn_pingjia).performClick();
-		Aty_ServiceOrder_Ping_Jia rate = Robolectric.buildActivity(Aty_ServiceOrder_Ping_Jia.class, next()).setup().get();
+		Aty_ServiceOrder_Ping_Jia rate = openRating(finishedList(home, 1), no);
 		// Child 0 of the laid-out staff list is taken as the steward's row.
-		RatingBar steward = (RatingBar) waitRows(rate, R.id.lv_housekeeperfragment, 2).getChildAt(0).findViewById(R.id.app_ratingbar);
-		for (int i = 0; i < 5; i++)
-			steward.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		ListView staff = (ListView) rate.findViewById(R.id.lv_housekeeperfragment);
+		RatingBar steward = (RatingBar) staff.getChildAt(0).findViewById(R.id.app_ratingbar);
+		press(steward, KeyEvent.KEYCODE_DPAD_LEFT, 5);
 		type(rate, R.id.et_content, "Late by an hour");
 		// No star for the steward: the server refuses the rating, and the user can change it and send again.
 		final View send = rate.findViewById(R.id.btn_setting_pwd);
@@ -227,7 +243,7 @@
 		waitFor(() -> send.getVisibility() == View.VISIBLE);
 		assertTrue(!rate.isFinishing());
 		// One right press gives the steward a star before the second send.
-		steward.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(steward, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
 		send.performClick();
 		waitTip("评价成功");
 	}
@@ -364,15 +380,25 @@
 		return home;
 	}
 
-	/** A booking of the member served to the end as the app's staff do it (steward, finance); returns its number. */
+	/** The first finished order of a member who has no steward yet; returns its number. */
 	static String finishedOrder(String sid, String tel) throws Exception {
 		// A steward is matched to the member first; the name is URL-encoded because it is not
 		// ASCII.
 		assertEquals(1, api("user_match_steward", "sessionId=" + sid + "&id_Vip=" + sid + "&name=" + URLEncoder.encode("李管家", "UTF-8")).getInt("status"));
-		api("show_ServiceOrderSubmit", "sessionId=" + sid + "&projectID=1002&submitTime=1893456000&areaIdStr=500000,500100,500103"
-				+ "&realName=Wang&mobile=" + tel + "&seviceAddrFamily=Road1&seviceRequire=Weekly&propertySize=80");
+		return servedOrder(sid, tel);
+	}
+
+	/**
+	 * A booking of a member with a steward, served to the end as the app's staff do it (steward,
+	 * finance); returns its number. It can be called again for further orders of the same member.
+	 */
+	static String servedOrder(String sid, String tel) throws Exception {
+		assertEquals(1, api("show_ServiceOrderSubmit", "sessionId=" + sid + "&projectID=1002&submitTime=1893456000"
+				+ "&areaIdStr=500000,500100,500103&realName=Wang&mobile=" + tel
+				+ "&seviceAddrFamily=Road1&seviceRequire=Weekly&propertySize=80").getInt("status"));
 		// The staff calls below take the internal serviceOrderID, not the order number.
-		String id = api("not_accepted", "id_Vip=" + sid + "&pageNo=1").getJSONArray("data").getJSONObject(0).getString("serviceOrderID");
+		JSONObject booked = api("not_accepted", "id_Vip=" + sid + "&pageNo=1").getJSONArray("data").getJSONObject(0);
+		String id = booked.getString("serviceOrderID"), no = booked.getString("orderNo");
 		// Both staff accounts log in through the API before their session ids 2001 and 5001 are
 		// used.
 		api("user_Login", "userName=13800000002&password=steward123");
@@ -385,9 +411,62 @@
 		// then finance step 92, each required to return status 1.
 		for (String step : new String[] { "2001&currentFlowValue=10", "2001&currentFlowValue=11", "5001&currentFlowValue=92" })
 			assertEquals(1, api("mrp_FlowCurrentWrite", "serviceOrderID=" + id + "&sessionId=" + step).getInt("status"));
-		// The finished order's number is read back from the queryType=2 list.
-		return api("sales_ServiceOrderList", "id_Vip=" + sid + "&queryType=2&pageNo=1").getJSONArray("data").getJSONObject(0)
-				.getString("orderNo");
+		// This very order must be in the queryType=2 list, which may hold others of the member.
+		JSONArray done = api("sales_ServiceOrderList", "id_Vip=" + sid + "&queryType=2&pageNo=1").getJSONArray("data");
+		for (int i = 0; i < done.length(); i++)
+			if (done.getJSONObject(i).getString("orderNo").equals(no))
+				return no;
+		throw new AssertionError("no finished order " + no + " in " + done);
+	}
+
+	/** The finished orders on page 4 of the group, as the personal centre opens it, once there are at least n. */
+	static ListView finishedList(LyrHomeActivity home, int n) throws Exception {
+		click(home, R.id.personal_rl_jihuafuwu);
+		Aty_ServiceOrder group = Robolectric.buildActivity(Aty_ServiceOrder.class, next()).setup().get();
+		return waitRows(group.getLocalActivityManager().getActivity("4"), R.id.serviceorder_listview, n);
+	}
+
+	/** The rating button in the row of the given order. */
+	static View rateButton(ListView done, String no) {
+		return row(done, no).findViewById(R.id.btn_pingjia);
+	}
+
+	/** The rating screen of the given order, with its two staff rows loaded and laid out. */
+	static Aty_ServiceOrder_Ping_Jia openRating(ListView done, String no) throws Exception {
+		rateButton(done, no).performClick();
+		Aty_ServiceOrder_Ping_Jia rate = Robolectric.buildActivity(Aty_ServiceOrder_Ping_Jia.class, next()).setup().get();
+		waitRows(rate, R.id.lv_housekeeperfragment, 2);
+		return rate;
+	}
+
+	/** Presses an arrow key on the bar the given number of times. */
+	static void press(RatingBar bar, int key, int times) {
+		for (int i = 0; i < times; i++)
+			bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+	}
+
+	/** Waits until the given order has lost its rating button. */
+	static void waitRated(ListView done, String no) throws Exception {
+		// The list is laid out again on each poll because row only searches child views, which
+		// change only through a layout.
+		waitFor(() -> {
+			layOut(done);
+			return rateButton(done, no).getVisibility() == View.GONE;
+		});
+	}
+
+	/** The member's past ratings, opened from the personal centre, once there are at least n. */
+	static ListView pastRatings(LyrHomeActivity home, int n) throws Exception {
+		click(home, R.id.personal_fuwupingjia);
+		Activity past = Robolectric.buildActivity(Aty_ServiceOrder_lishipingjia.class, next()).setup().get();
+		return waitRows(past, R.id.serviceorder_listview, n);
+	}
+
+	/** Checks the text and the stars that the past ratings show for the given order. */
+	static void checkPast(ListView past, String no, String text, float stars) {
+		View r = row(past, no);
+		assertTrue("no " + text + " in " + texts(r), texts(r).contains(text));
+		assertEquals(stars, ((RatingBar) r.findViewById(R.id.app_ratingbar)).getRating(), 0);
 	}
 
 	/** A shop order made through the shop's confirm-order action; returns its number. */
